The "more actions" shade on a ranking row grows out of the centre over a quarter of a second, but when the user dismisses it, it vanishes in one frame, which looks abrupt. Tapping the shade, or its favourite overlay, should shrink it back the same way, starting from the size it has reached if it is still growing. Taps on a shrinking shade should do nothing. Hosts should be able to request the animated close through `hideShade(true)`. Plain `hideShade()` must stay immediate, and it and row reuse must also cut off any shade animation still running.

Opening and closing the shade are lopsided today. showSameAnimation builds a ScaleAnimation from 0 to 1 on both axes around the centre, runs it for 250 ms and makes the target visible when the animation starts. Closing is a single setVisibility(View.GONE) in hideShade. The user sees something grow out of the row and then blink away, and that asymmetry is what I want to remove.

The shade is closed from several places, and they do not all want the same thing. A tap on the shade itself is a plain dismissal, so it should shrink. A tap on the favourite overlay keeps the user on the list, so shrinking suits it as well. The same-more overlay goes on to launch another screen, and an animation there would play behind a page that is opening, so that one stays immediate.

hideShade() is public, and ProductRankingAdapter calls it on the view of its current holder. Changing what the no-argument call does would alter that host without it asking. So I keep hideShade() as the immediate form and add hideShade(boolean animated) beside it. The old call delegates with false, existing callers compile unchanged, and a host that prefers the softer close passes true.

My first thought for the closing half is to keep the shade VISIBLE, run the reverse animation and set GONE in onAnimationEnd. I do not like that in a recycled row. When a view leaves the window the framework drops its current animation without reporting an end, so a row scrolled away in mid-close could come back with its shade still open. Setting GONE first and then starting the animation avoids this, because a parent keeps drawing a child that has an animation even when the child is not visible. The final state is right from the first moment, and the animation is only decoration.

That same framework rule has a less pleasant side. A child with a running animation can also still receive touches, whatever its visibility. Without a guard, a quick double tap on the favourite overlay could reach onFavoriteClick twice, which the instant close makes unlikely today. I therefore ask whether the shade is shrinking before acting on either overlay, and leave the switch early if it is. The tracking call after the switch still runs, in line with the existing rule that every click is reported.

The rule also exposes a gap in the present hideShade. It sets GONE but leaves a growing animation in place, so a shade hidden in the middle of opening goes on being drawn until the 250 ms are over. If the hide arrives before the first animated frame, onAnimationStart even turns the shade VISIBLE again. Clearing the animation in hideShade closes both holes, and an immediate close becomes truly immediate.

Interrupting the opening needs some thought for the animated form too. If the close always started from full size, a shade tapped halfway through growing would jump to full and then shrink. I want it to turn round at the size it has reached, so something has to know that size. Reading it back out of a transformation matrix is possible but clumsy, and asking the animation for a transformation by hand can fire its callbacks as a side effect.

A small ScaleAnimation subclass is cleaner. It overrides applyTransformation, calls the parent, and remembers the scale for the current frame. Both directions use it, which puts the centre pivot and the timing in one place. Its duration is 250 ms multiplied by the distance between the two scales, so a partial close moves at a comparable pace instead of crawling.

Take a fully open shade that the user taps. Under the present lines it becomes GONE and is absent from the next frame. Under the new lines the visible scale is 1, because no animation is attached any more; the shade is marked GONE and a run from 1 to 0 starts, lasting 250 ms. hideShade() on the same shade still removes it at once.

Now take a tap 125 ms into the opening. The default accelerate-decelerate curve is symmetric, so the shade stands at about 0.5. Today it is marked GONE yet keeps growing to full size before disappearing. With the change, the opening animation is cleared and a shrink from about 0.5 to 0 runs for about 125 ms. The opening itself, left alone, is still 0 to 1 over 250 ms around the centre.

A few states remain. A second hideShade(true) during a shrink returns without touching it, so repeated requests cannot restart or cut short the close. hideShade(true) before the opening has drawn anything finds a shade that is not VISIBLE, treats its scale as 0, clears the pending animation and starts nothing. On a shade that is already closed, the same path leaves it GONE. hideShade() during a shrink clears the animation and ends it on the spot.

bindData needs matching care. It resets the shade to INVISIBLE for the new product but leaves any animation attached, and with a closing animation in play, a reused row could show the previous product's shade shrinking over the new one. Clearing the animation before the visibility reset removes that, and it also stops a pending opening from turning the shade visible after the bind. The INVISIBLE value itself stays as it is.

I considered moving everything to the view property animator, which continues from the current scale by itself. It would, however, follow the system animator duration setting and shrink the touch area along with the drawing, so the opening would change in ways nobody asks for. It would also leave a scale on the view that every hide and bind would have to reset. Staying with the animation type already in use keeps the opening as it is.

For tests, the state right after each call is the part worth pinning. After hideShade() the shade should be GONE with no animation attached, also when called in mid-opening. After hideShade(true) on an open shade it should be GONE with an animation attached, and a second call should leave that same animation in place. A favourite overlay tap during the shrink should not reach the toggle, and bindData should leave the shade INVISIBLE with no animation. The look of an interrupted opening is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * layout (is_popularize == 1) or a regular layout with tagged title, price, badges and image, and
  * registers this view as the click and long-click listener again. Taps then open the product page,
  * toggle the favourite through one of two presenters, or grow a shade over the item with a scale
- * animation. An optional ShadowListener and ClickRecordListener are told about these taps using
+ * animation, which runs backwards when the user dismisses the shade.
+ * An optional ShadowListener and ClickRecordListener are told about these taps using
  * the stored position. Favourite results are written back into the bound product's is_favorited,
  * so the next bind shows the new state.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,11 @@
 import toast.ToastUtils;
 
 public class RankingBaseView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds the shade takes to scale between nothing and full size, in either direction.
+     */
+    private static final long SHADE_ANIMATION_DURATION = 250;
+
     ImageView videoIcon;
     ImageView theftIcon;
     ImageView strengthIcon;
@@ -343,13 +350,55 @@
     }
 
     /**
-     * Hides the shade with GONE. bindData resets it to INVISIBLE, so either way a hidden shade
-     * takes no taps.
+     * Hides the shade at once with GONE and cuts off any scale animation still running on it.
+     * bindData resets it to INVISIBLE, so either way a hidden shade takes no taps.
      */
     public void hideShade() {
-        if (shadeView != null) {
-            shadeView.setVisibility(View.GONE);
-        }
+        hideShade(false);
+    }
+
+    /**
+     * Hides the shade, either at once or by shrinking it into its centre. A shade that is still
+     * growing shrinks from the size it has reached. Calling this with true while the shade is
+     * already shrinking changes nothing.
+     */
+    public void hideShade(boolean animated) {
+        if (shadeView == null) {
+            return;
+        }
+        if (animated && isShadeClosing()) {
+            return;
+        }
+        // Read before the animation is cleared, because the running animation knows the size.
+        float shownScale = getShownShadeScale();
+        shadeView.clearAnimation();
+        // GONE is set before the shrink starts. The parent keeps drawing a child that has an
+        // animation, and a row detached halfway through still ends up with its shade hidden.
+        shadeView.setVisibility(View.GONE);
+        if (animated && shownScale > 0f) {
+            shadeView.startAnimation(new ShadeAnimation(shownScale, 0f));
+        }
+    }
+
+    /**
+     * A shrinking shade is already GONE but can still receive taps until its animation ends, so
+     * the click handlers check this first.
+     */
+    private boolean isShadeClosing() {
+        Animation running = shadeView.getAnimation();
+        return running instanceof ShadeAnimation && ((ShadeAnimation) running).isClosing();
+    }
+
+    /**
+     * Scale at which the open shade is currently drawn: 0 when it is not visible, 1 when it is
+     * fully open, and something in between while it grows.
+     */
+    private float getShownShadeScale() {
+        if (shadeView.getVisibility() != VISIBLE) {
+            return 0f;
+        }
+        Animation running = shadeView.getAnimation();
+        return running instanceof ShadeAnimation ? ((ShadeAnimation) running).getScale() : 1f;
     }
 
     /**
@@ -362,13 +411,7 @@
             shadowListener.onSameShow(position, this);
         }
         target.clearAnimation();
-        // Scales both axes from 0 to full size around the centre (pivot 0.5 of the view's own
-        // size) over 250 ms.
-        Animation animation = new ScaleAnimation(0f, 1f,
-                0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(250);
+        Animation animation = new ShadeAnimation(0f, 1f);
         target.startAnimation(animation);
         // startAnimation only schedules the animation for the next draw pass, so a listener
         // attached afterwards still gets onAnimationStart. That callback makes the invisible
@@ -500,7 +543,9 @@
         updateFavoriteState(favoritedShade, feedFavoriteIcon, product.is_favorited);
 
         SalesDisclosureUtils.showDisclosure(context, saleView, product.cur_total_df_sale, product.cur_upload_num, product.cur_fav_item_num);
-        // Resets any shade that was opened on this view for an earlier product.
+        // Resets any shade that was opened on this view for an earlier product. The animation is
+        // cleared too, otherwise a shade still growing or shrinking would be drawn over this one.
+        shadeView.clearAnimation();
         shadeView.setVisibility(INVISIBLE);
         // The same listener instances are set on every bind. onClick and onLongClick tell the
         // source apart by view id.
@@ -532,16 +577,24 @@
             case R.id.iv_feed_favorite:
                 onFavoriteClick(position, favoritedShade, feedFavoriteIcon);
                 break;
-            // Tapping the favourite overlay hides the shade before toggling, using the same
-            // overlay and icon as the feed icon.
+            // Tapping the favourite overlay starts shrinking the shade before toggling, using the
+            // same overlay and icon as the feed icon. Both overlays ignore taps that land while
+            // the shade is shrinking, so a quick double tap acts only once.
             case R.id.search_result_shade_lyt_favorited:
-                hideShade();
+                if (isShadeClosing()) {
+                    break;
+                }
+                hideShade(true);
                 onFavoriteClick(position, favoritedShade, feedFavoriteIcon);
                 break;
             case R.id.search_result_lyt_shade:// 阴影消失
-                hideShade();
+                hideShade(true);
                 break;
             case R.id.search_result_shade_lyt_same_more:// 点击阴影中的找同款
+                if (isShadeClosing()) {
+                    break;
+                }
+                // Another screen opens next, so the shade goes at once.
                 hideShade();
 
                 if (product != null && product.is_popularize != 1) {
@@ -579,6 +632,42 @@
     }
 
     /**
+     * Scales both axes of the shade around its centre (pivot 0.5 of the view's own size) and
+     * remembers the scale of the latest frame, so a close can start where an opening stopped.
+     */
+    private static class ShadeAnimation extends ScaleAnimation {
+        private final float fromScale;
+        private final float toScale;
+        private float scale;
+
+        ShadeAnimation(float fromScale, float toScale) {
+            super(fromScale, toScale,
+                    fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            scale = fromScale;
+            // A partial run takes a proportional share of the full duration.
+            setDuration(Math.round(SHADE_ANIMATION_DURATION * Math.abs(toScale - fromScale)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            scale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
+
+        float getScale() {
+            return scale;
+        }
+
+        boolean isClosing() {
+            return toScale < fromScale;
+        }
+    }
+
+    /**
      * Lets the host coordinate shades across rows: hide the others, then learn which row's root is
      * showing its shade.
      */
